The comments screen always opens on its first tab, the approved comments, whatever the user came for. Someone who follows a hint about a rejected or still pending comment lands on the wrong list and has to find the right tab alone. Let the code that opens the screen ask for the tab of a given review status, both on a fresh launch and when an already open screen is reused. Opening it without a status must behave as today, an unknown status must do no harm, and a recreated screen must keep the user's own tab.

onCreate sets the content view, binds the views, sets the title and calls initTabNet, and that is all. It never looks at the Intent that started the activity. A ViewPager that nobody positions sits on page 0, and according to the comment in initTabNet tab 0 carries verify 10, the approved comments. So every launch ends on the approved list, and a caller has no way to say otherwise.

That is awkward because the three tabs answer different questions. Somebody whose comment is turned down wants tab 2, where verify is 20, and somebody waiting for a review wants tab 1, where verify is 0. The screen already knows which status belongs to which tab, since each RequestPingLun in list_tab carries it. What is missing is only a way in from outside and a step that turns a status into a page.

The first choice is what the caller passes. A tab index would be the shortest thing to implement, but it would tie every caller to the display order, and a later reordering of the tabs would silently send people to the wrong list. The verify value already identifies a tab here, so I let the Intent carry that and look the position up in list_tab. The order then stays a private matter of this activity.

Callers need names for those values. Today 10, 0 and 20 appear only as literals in the setVerify calls, and asking other classes to repeat them would be poor. I introduce VERIFY_PASSED, VERIFY_PENDING and VERIFY_REJECTED as public constants with exactly those numbers and use them in the three setVerify calls too, so the tabs and the callers share one definition. The numbers must not move, because they are probably what the server understands as well.

I also add a small static createIntent that takes a Context and a status and fills in the extra. The key itself stays public as EXTRA_VERIFY, which lets code that builds its Intent some other way still use the option. A plain Intent without the extra remains entirely valid; the community screens test starts the activity with an empty one, and that has to keep landing on the first tab.

The default needs some care. getIntExtra wants a fallback, and the reflex is to write 0, but 0 is the real status of the pending tab. With that fallback an empty Intent would open tab 1 instead of tab 0. I use VERIFY_NONE, which is -1 and belongs to no tab. The lookup then finds nothing and leaves the pager where it is, so an absent extra and an unknown status take the same harmless path without a separate check.

Some values make this concrete. With an Intent whose EXTRA_VERIFY is 20, the present code ignores it and shows tab 0; the new code walks list_tab, passes 10 and 0, matches at index 2 and calls setCurrentItem(2, false). With an empty Intent the present code shows tab 0, and the new code reads -1, matches nothing and also shows tab 0. A status of 99 ends the same way.

Timing matters in onCreate. The selection has to come after initTabNet, because only then is list_tab filled, and as far as I can tell that call also leads to the pager and the tab strip being set up. Positioning the pager once the strip is linked to it lets the strip follow through its normal page change handling. I pass false for smooth scrolling, since a screen that opens on one tab and then slides to another would look like a glitch.

Recreation is the next edge. After a rotation the activity still holds the Intent it was launched with, so applying it again could fight with the tab the user has since swiped to. ViewPager saves its current page and restores it after onCreate, so that restored page would probably win anyway, but I prefer not to depend on the order. The Intent is consulted only when savedInstanceState is null, which states the rule plainly: the caller picks the first tab, the user picks from then on.

Then there is the case where the activity is already on top and gets reused, for instance when the caller sets the single top flag. onCreate does not run then, so without more work the request would be dropped. I override onNewIntent, call super and run the same selection. If the new Intent carries no status, the user stays on the current tab, which is what happens now. I do not call setIntent: nothing added here reads the stored Intent again after the first launch, and replacing it would alter what getIntent returns for no benefit.

I considered putting the requested tab first in list_tab instead of moving the pager. That would make the order of the labels depend on who opened the screen, and it would break the fixed positions that the comment in initTabNet describes. I also leave the three blocks that build the tabs in their present shape. Folding them into a helper is tempting, but it has nothing to do with choosing a tab.

Tests should pin down that an empty Intent gives page 0, that createIntent with each of the three constants gives pages 0, 1 and 2, and that an unknown status gives page 0. The pending case deserves its own assertion, because 0 is the value most easily confused with a missing one. Two more are worthwhile: delivering a new Intent with VERIFY_REJECTED to a running activity moves it to page 2, while one without a status leaves the page alone; and recreating the activity after the user changes tab keeps the user's page rather than the one first requested.

@@ -8,6 +8,8 @@
  */
 package com.ralrenia.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,36 @@
 import java.util.List;
 
 public class MyPingLunActivity extends ToolBarActivity {
+    /**
+     * 审核状态：已通过
+     */
+    public static final int VERIFY_PASSED = 10;
+    /**
+     * 审核状态：待审核
+     */
+    public static final int VERIFY_PENDING = 0;
+    /**
+     * 审核状态：未通过
+     */
+    public static final int VERIFY_REJECTED = 20;
+    /**
+     * Intent参数：打开页面时选中的审核状态(int)，不传则不切换Tab
+     */
+    public static final String EXTRA_VERIFY = "extra_verify";
+    // Matches no tab. It cannot be 0, because 0 is the real value of the pending tab.
+    private static final int VERIFY_NONE = -1;
+
+    /**
+     * 创建打开指定审核状态Tab的Intent
+     *
+     * @param verify VERIFY_PASSED、VERIFY_PENDING 或 VERIFY_REJECTED
+     */
+    public static Intent createIntent(Context context, int verify) {
+        Intent intent = new Intent(context, MyPingLunActivity.class);
+        intent.putExtra(EXTRA_VERIFY, verify);
+        return intent;
+    }
+
     @BindView(R.id.base_tablayout)
     XTabLayout base_tablayout;
     @BindView(R.id.base_viewpager)
@@ -43,6 +75,31 @@
         ButterKnife.bind(this);
         initHead();
         initTabNet();
+        // The Intent picks the tab on first launch only; a recreated screen keeps the user's tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen does not run onCreate again, so the requested tab is applied here.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent中的审核状态选中对应的Tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int verify = intent.getIntExtra(EXTRA_VERIFY, VERIFY_NONE);
+        for (int i = 0; i < list_tab.size(); i++) {
+            if (list_tab.get(i).getVerify() == verify) {
+                base_viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // A missing or unknown status leaves the current tab as it is.
     }
 
     private void initHead() {
@@ -55,17 +112,17 @@
     private void initTabNet() {
         RequestPingLun requestPingLun_0 = new RequestPingLun();
         requestPingLun_0.setTitle("已通过");
-        requestPingLun_0.setVerify(10);
+        requestPingLun_0.setVerify(VERIFY_PASSED);
         // Explicit indexes equal appending here, because list_tab is empty when onCreate makes its
         // single call. Tab 0 carries verify 10, tab 1 verify 0, and tab 2 verify 20.
         list_tab.add(0,requestPingLun_0);
         RequestPingLun requestPingLun_1 = new RequestPingLun();
         requestPingLun_1.setTitle("待审核");
-        requestPingLun_1.setVerify(0);
+        requestPingLun_1.setVerify(VERIFY_PENDING);
         list_tab.add(1,requestPingLun_1);
         RequestPingLun requestPingLun_2 = new RequestPingLun();
         requestPingLun_2.setTitle("未通过");
-        requestPingLun_2.setVerify(20);
+        requestPingLun_2.setVerify(VERIFY_REJECTED);
         list_tab.add(2,requestPingLun_2);
         initFragment();
     }
